The HTTP kit hard-codes its timeouts: GET requests always wait 15 seconds to connect and 15 seconds to read, and multipart POSTs always get 5 seconds to connect and 15 seconds for the socket. Screens that upload large files, or that run on slow mobile networks, cannot allow more time, so they end up with timeout failures (error code "101") they cannot avoid. Callers should be able to set the connect and read timeouts on an instance before starting a request. Anyone who sets nothing keeps exactly today's per-verb values.

Today the timeouts are literals inside `BackRunThread.doInBackground`. The GET branch calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` on the `HttpURLConnection`. The POST branch sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 5000 and `CoreConnectionPNames.SO_TIMEOUT` to 15000 on a fresh `DefaultHttpClient`. Nothing a caller does can change these values. A slow upload through `startPOSTHttp` or `startPostHttpInWait` that needs more than 15 seconds between socket reads throws `SocketTimeoutException`, which the catch block turns into `HttpError.error("101", e)`. The callback's `fail` then fires even though the server may still be working.

The class already carries per-request settings in instance fields. `startHttp` writes `baseArgs`, `apiExtUrl`, `respAct`, `type` and `dataNode`, the task reads them when it runs, and each field has a public getter and setter. Timeouts fit the same pattern, so I add two int fields, `connectTimeout` and `readTimeout`, each with a getter and setter. I considered adding timeout parameters to the start methods instead. That would double the public overloads (`startGetHttp`, `startPOSTHttp`, `startPOSTHttpFullResp` and the two InWait variants) and would still pass through the private `startHttp`. A setter leaves every existing signature alone and lets one instance keep its timeouts across several requests.

The two verbs have different defaults, so a single stored value cannot stand in for both. A field value of 0 or less means "use this verb's default". A small helper `timeoutOr(value, fallback)` returns the value when it is positive and the fallback otherwise. The GET branch passes 15000 as both fallbacks, and the POST branch passes 5000 for the connect timeout and 15000 for the socket timeout. Both fields start at 0, so an instance that never calls a setter behaves exactly as it does now.

Because 0 means "default", a caller cannot ask for an infinite timeout, which is what 0 means to `HttpURLConnection`. I accept that limit. An unbounded wait on a background task behind a modal progress dialog is not something this kit should offer, and negative values, which `HttpURLConnection.setConnectTimeout` would reject with an exception, also fall back safely to the defaults.

On the POST side, `readTimeout` maps to `SO_TIMEOUT`. That is the HttpClient equivalent of a read timeout: the longest wait for data between packets. I document it that way on the field, so one setter covers both verbs without a separate "socket timeout" concept. `setParameter` takes an Object. The current code already passes autoboxed int literals, so passing the int returned by `timeoutOr` behaves the same.

The comments around the timeouts need updating. The GET comment says it "uses a 15-second connect timeout and a 15-second read timeout", and the POST comment contrasts 5/15 with 15/15. Both would be false once a caller overrides them, so I reword them to describe those values as defaults. The trailing Chinese comments on the GET lines say "15秒", and I change them to say the value is a default. The new fields also get the same warning the other request-state fields have: they are read when the task runs, so changing them only affects a request whose task has not yet started.

Two examples. With a fresh instance and `startGetHttp("user/info", args, resp)`, the connection gets 15000 and 15000 today. With the new lines, `timeoutOr(0, 15000)` still returns 15000 for both, so nothing changes. Now take `setConnectTimeout(30000)` and `setReadTimeout(60000)` followed by `startPOSTHttp(...)`. Today the client still uses 5000 and 15000. With the new lines it uses 30000 for `CONNECTION_TIMEOUT` and 60000 for `SO_TIMEOUT`. If only `setReadTimeout(60000)` is called, a later GET connects with the default 15000 and reads with 60000.

A test should check four things. First, a fresh instance reports 0 from both getters. Second, `timeoutOr` returns the fallback for 0 and for negative input and the value for positive input. Third, an unconfigured GET and POST keep 15000/15000 and 5000/15000. Fourth, configured values reach both the `HttpURLConnection` and the `DefaultHttpClient` params. The error codes, the response parsing and the argument encoding are outside this change and stay as they are.

@@ -79,6 +79,13 @@
 	 */
 	private ProgressDialog _processBar;
 	/**
+	 * Optional timeouts in milliseconds, read by BackRunThread when it runs. A value of 0 or less
+	 * keeps the verb's default: GET connects in 15000 and reads in 15000, POST connects in 5000
+	 * and uses 15000 as its socket timeout.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
 	 * Key under which the server JSON carries the payload returned in SHOWDATA mode.
 	 */
 	private static final String SHOW_DATA = "show_data";
@@ -124,6 +131,29 @@
 
 	public void setRequestURL(String requestURL) {
 		this.apiExtUrl = requestURL;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the configured timeout when it is positive, otherwise the verb's default.
+	 */
+	private int timeoutOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public static _HttpKitOld create() {
@@ -247,7 +277,8 @@
 				if (!isConnectInternet(AppConfig.getStaticContext())) {
 					throw new NetworkErrorException();
 				}
-				// GET uses a 15-second connect timeout and a 15-second read timeout.
+				// GET defaults to a 15-second connect timeout and a 15-second read timeout unless
+				// connectTimeout or readTimeout is set.
 				if (type == HTTP_TYPE.HTTP_GET) {
 					URL url = new URL(connectGetURL());
 					System.out.println("HttpKit -- http get url = " + url);
@@ -258,8 +289,8 @@
 					conn.setDoInput(true);
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setRequestProperty("Charset", "UTF-8");
-					conn.setConnectTimeout(15000);// 设置超时时间15秒
-					conn.setReadTimeout(15000);// 读取超时时间15秒
+					conn.setConnectTimeout(timeoutOr(connectTimeout, 15000));// 设置超时时间，默认15秒
+					conn.setReadTimeout(timeoutOr(readTimeout, 15000));// 读取超时时间，默认15秒
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					String json;
@@ -300,13 +331,15 @@
 							}
 						}
 					}
-					// POST uses a 5-second connect timeout and a 15-second socket timeout, unlike
-					// the 15/15 seconds of the GET path.
+					// POST defaults to a 5-second connect timeout and a 15-second socket timeout,
+					// unlike the 15/15 seconds of the GET path; readTimeout sets the socket timeout.
 					DefaultHttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+							CoreConnectionPNames.CONNECTION_TIMEOUT,
+							timeoutOr(connectTimeout, 5000));
 					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 15000);
+							CoreConnectionPNames.SO_TIMEOUT,
+							timeoutOr(readTimeout, 15000));
 					HttpPost httpPost = new HttpPost(baseUrl());
 					httpPost.setEntity(multipartEntity);
 					HttpResponse response = client.execute(httpPost);
